The two properties that the DoesReportDefinitionExistParamSet bean info adds, InEntityName and OutHandle, reach property editors with no text of their own. Both the label and the help text fall back to the raw identifier, so a person filling in the call sees "InEntityName" twice and learns nothing from it.

Give each property a readable label that says whether it is input or output, and a one-sentence description. The texts must be the same whichever class loader finds the parameter set. Property names, their order and the inherited properties must stay as they are.

getPropertyDescriptors takes the inherited descriptors, loads the parameter set class and builds two PropertyDescriptor objects from a name and that class. Nothing else is set on them before they go into the array. That is enough for reading and writing the values, but it says nothing to a person who looks at the properties in an editor.

The cause lies in how java.beans treats missing text. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. Both therefore end in the same identifier, and a tooltip built from the description merely repeats the label next to it.

Take InEntityName under the present lines: getName, getDisplayName and getShortDescription all give "InEntityName". With the new texts, getName still gives "InEntityName", getDisplayName gives "Entity Name (input)", and getShortDescription gives "Name of the entity passed in to the report definition existence check." For OutHandle the label goes from "OutHandle" to "Handle (output)", and the description becomes "Handle passed back by the report definition existence check."

I keep the direction in the label on purpose. The In and Out prefixes are the one useful thing the raw identifiers tell a reader, and a bare "Entity Name" would lose it. Putting it in brackets after the noun keeps the label easy to scan. The descriptions stay modest: they say which way the value travels and which check it belongs to, both of which follow from the names. I do not want to promise a format for the handle, or say what it holds when no definition exists, because nothing in these lines settles that.

The descriptors are built in two places, once after this class's own loader succeeds and once after the loader from OWActiveClassLoaders does. The two passages are identical apart from indentation. If I set the texts inline, I would need four extra setter calls in each, and a later wording change could easily reach only one. The label would then depend on which loader happened to work, which is a puzzling thing to see in an editor. So I want one private method that builds the pair and appends it to the inherited array, with both branches returning its result.

A smaller step would be to share only the creation of the pair and leave the array copying in both branches. It would work, but the branches would still carry the same copying code around a single call. Since the whole passage after loading is the same job, I move it as a whole. What stays in each branch is the part that really differs, namely where the class comes from. The cls field is still assigned in both, just as it is today.

Exception handling needs some care. The PropertyDescriptor constructor throws IntrospectionException, which the surrounding catch blocks for Exception already take. The new methods declare that exception and let it through rather than handling it, so a class that loads but lacks the expected accessors still moves from the first branch to the second. The calls must stay inside the try blocks for this to hold. The only new import is IntrospectionException from java.beans.

The order of the result matters, because the comment above the super call spells it out: with 3 inherited descriptors the result has 5, with InEntityName at index 3 and OutHandle at index 4. The shared method copies the inherited array to the front and the pair behind it, so that example holds unchanged. With no inherited descriptors the pair sits at 0 and 1. The inherited descriptor objects are copied by reference, and I set no text on them; giving them labels would be a matter for the superclass.

The visible change for a caller is confined to getDisplayName and getShortDescription on these two descriptors. Code that finds a property through getName is unaffected. Code that uses the display name as a key, or sorts by it, would notice the difference. That would be a misuse of a text meant for people, and there is probably none of it here, but a search for getDisplayName is still worth doing before release.

The texts go into private constants beside the fields, named after the property and its role. That keeps the wording together, where someone can correct it without reading the loader logic. A resource bundle is the usual next step if the editor has to speak several languages, but it would bring in a further file and a lookup that can fail, for four short strings. Plain constants do not stand in the way of that later. Their comment says that the texts are for reading only, so nobody starts matching on them.

The file's opening comment also needs a sentence. It describes getPropertyDescriptors as appending two descriptors, which stays true, yet it would leave out that they now carry text for editors. I add that there, together with the fact that the programmatic names stay put. The comment about the accessors required for introspection remains correct where it stands, because the shared method is called directly beneath it and any throw still leads to the fallback.

A test should fetch the descriptors, pick the last two and check name, display name and short description for each. It should also check that the array is exactly two longer than the inherited one and begins with the same descriptor names in the same order. A second case should make the first loader fail and the second succeed, then expect the same texts, since agreement between the two paths is the property most easily lost later. Finally, a check that each description differs from its label would catch a text that silently falls back to the default.

@@ -2,7 +2,9 @@
  * Describes DoesReportDefinitionExistParamSet's InEntityName and OutHandle properties for bean
  * introspection, on top of whatever ClientRuleCallParamSetInfo already describes.
  * getPropertyDescriptors appends two descriptors to the inherited ones, trying this class's loader
- * and then the platform's current loader. initTypes, isSimple and isContained add the same two
+ * and then the platform's current loader. The two carry a readable display name and a short
+ * description for property editors; their programmatic names stay InEntityName and OutHandle.
+ * initTypes, isSimple and isContained add the same two
  * names as plain, non-contained Strings and leave every other name to the superclass.
  */
 package RedCell.Assure.Fault.Reports;
@@ -12,6 +14,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -26,6 +29,17 @@
      private Class [] paramTypes = null;
      private ParameterDescriptor [] paramDescriptors = null;
      private PropertyDescriptor [] propertyDescriptors = null;
+
+     /**
+      * Texts a property editor shows for InEntityName and OutHandle. They are for reading only;
+      * lookups go by the programmatic names.
+      */
+     private static final String IN_ENTITY_NAME_LABEL = "Entity Name (input)";
+     private static final String IN_ENTITY_NAME_HELP =
+           "Name of the entity passed in to the report definition existence check.";
+     private static final String OUT_HANDLE_LABEL = "Handle (output)";
+     private static final String OUT_HANDLE_HELP =
+           "Handle passed back by the report definition existence check.";
      
         
       /**
@@ -39,41 +53,21 @@
           // the result has 5, with InEntityName at 3 and OutHandle at 4.
           PropertyDescriptor [] superBase = super.getPropertyDescriptors();
           try {
-          	     PropertyDescriptor [] thisIntro;
                  cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.Reports.DoesReportDefinitionExistParamSet");
 
                  // Introspection needs getInEntityName/setInEntityName and
                  // getOutHandle/setOutHandle on the loaded class; any throw here moves to the
                  // fallback loader.
-                 PropertyDescriptor subBase = new PropertyDescriptor("InEntityName", cls);
-
-                 PropertyDescriptor subBase2 = new PropertyDescriptor("OutHandle", cls);
-
-                 thisIntro = new PropertyDescriptor[] {subBase,subBase2};
-
-                 PropertyDescriptor[] subArr = new PropertyDescriptor[superBase.length+thisIntro.length];
-                 System.arraycopy(superBase, 0, subArr, 0, superBase.length);
-                 System.arraycopy(thisIntro, 0, subArr, superBase.length, thisIntro.length);
-                 return subArr;
+                 return appendLabelledDescriptors(superBase, cls);
               }
           catch (Exception e)
             {
               try {
-          	        PropertyDescriptor [] thisIntro;
                     // Retries with the loader OWActiveClassLoaders reports as current, for when
                     // this class's own loader cannot see the paramset class.
                     cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.Reports.DoesReportDefinitionExistParamSet");
 
-                    PropertyDescriptor subBase = new PropertyDescriptor("InEntityName", cls);
-
-                    PropertyDescriptor subBase2 = new PropertyDescriptor("OutHandle", cls);
-
-                    thisIntro = new PropertyDescriptor[] {subBase,subBase2};
-
-                    PropertyDescriptor[] subArr = new PropertyDescriptor[superBase.length+thisIntro.length];
-                    System.arraycopy(superBase, 0, subArr, 0, superBase.length);
-                    System.arraycopy(thisIntro, 0, subArr, superBase.length, thisIntro.length);
-                    return subArr;
+                    return appendLabelledDescriptors(superBase, cls);
               }
               catch (Exception e2)
               {
@@ -83,6 +77,35 @@
               }
             }
          }
+
+    /**
+     * Returns the inherited descriptors followed by InEntityName and OutHandle with their editor
+     * texts. Both loader paths go through here, so the texts do not depend on the loader.
+     */
+    private PropertyDescriptor [] appendLabelledDescriptors(PropertyDescriptor [] superBase, Class paramSetCls)
+      throws IntrospectionException
+      {
+        PropertyDescriptor [] thisIntro = new PropertyDescriptor[] {
+              labelledDescriptor("InEntityName", paramSetCls, IN_ENTITY_NAME_LABEL, IN_ENTITY_NAME_HELP),
+              labelledDescriptor("OutHandle", paramSetCls, OUT_HANDLE_LABEL, OUT_HANDLE_HELP)};
+
+        PropertyDescriptor [] subArr = new PropertyDescriptor[superBase.length+thisIntro.length];
+        System.arraycopy(superBase, 0, subArr, 0, superBase.length);
+        System.arraycopy(thisIntro, 0, subArr, superBase.length, thisIntro.length);
+        return subArr;
+      }
+
+    /**
+     * Without these texts an editor falls back to the programmatic name for both.
+     */
+    private PropertyDescriptor labelledDescriptor(String attrbName, Class paramSetCls, String label, String help)
+      throws IntrospectionException
+      {
+        PropertyDescriptor descriptor = new PropertyDescriptor(attrbName, paramSetCls);
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(help);
+        return descriptor;
+      }
 
     /**
      * Answers for InEntityName and OutHandle must match the paramset's own isContained and
